Honour the configured realtime start timeout in full. The config gives this timeout in milliseconds, but the realtime service is started with whole seconds, and any part second is dropped on the way. A configured 7,500 ms therefore starts the service with 7 seconds, which is less time than the config asks for. A timeout that is not a whole number of seconds should be rounded up instead, so that the service never gets less than the configured value. The minimum of 3 seconds must stay, also for a missing, zero or negative value, and whole-second values must give the same result as today.

When realtime is enabled, the use case passes a start timeout to realtimeDataService.start. It computes that value inline in the argument list: it takes startTimeoutMilliseconds from the config, falls back to 0 when the value is missing, divides by 1,000, and takes the larger of the quotient and 3. The division works on Long values, so it discards the remainder. The comment above the call describes this truncation, but nothing there gives a reason for it.

The loss matters because of its direction. A timeout says how long something may take, and truncation always shortens it. With 7,500 ms the present expression gives 7, so half a second of the configured time is gone. With 3,999 ms it gives 3, which loses almost a whole second out of four. The relative loss is greatest for short timeouts just above the minimum, and those are also the ones where a slow connection is most likely to need the remaining time.

Rounding up is the right direction, because the call takes whole seconds and some deviation is unavoidable. The result is then at most a fraction of a second longer than configured, and never shorter. Rounding to the nearest second would still cut 7,400 ms down to 7. Passing milliseconds to the service would avoid rounding altogether, but it would change the meaning of an argument of RealtimeDataService, which is a wider change than this problem needs. With rounding up, 7,500 ms gives 8 and 3,999 ms gives 4, while 7,000 ms still gives 7.

I want the conversion in a small private function instead of a longer expression inside the argument list. The rule now has three parts: the fallback to the minimum, the rounding and the lower bound. Squeezed into one argument, they would be hard to read. The function takes a nullable Long, so the call site only reads the config value and converts it with toLong as it does now. The 3 and the 1,000 become named constants with their units in the names, because seconds and milliseconds meet in this one calculation and are easy to confuse.

The obvious way to round up is to add 999 before dividing, but that overflows for values close to Long.MAX_VALUE, and the negative result would then be raised to 3. Nobody should configure such a timeout, but dividing first and adding one second only when there is a remainder avoids the question at no cost. Missing, zero and negative values return the minimum straight away. They already end up at 3 today, since a missing value becomes 0 and a negative quotient is below the minimum. A value of 2,999 ms also stays at 3: it truncates to 2 and is raised today, and it will round up to 3 directly.

The effect on callers is limited. BaseConversationViewModel runs this use case with a conversation id and itself as the subscriber, and neither InParams nor the returned RealTimeAvailability changes. What can be noticed is that the service may get up to one second more before the start timeout runs out, and only when the configured value is above 3,000 ms and not a multiple of 1,000. The comment that describes truncation becomes false, so it has to be replaced, and the file header should state the rounding and the minimum.

A test should capture the timeout passed to realtimeDataService.start with realtime enabled and a successful config. The useful inputs lie on both sides of the boundaries: a missing value, 0, 2,999 and 3,000 should give 3, then 3,001 should give 4, 7,000 should give 7 and 7,500 should give 8. The case of 3,001 is the most telling, because it is the smallest input whose result changes. It would also catch a later return to plain division.

@@ -1,8 +1,9 @@
 /*
  * Loads the conversation's config and, only when that succeeds, asks
  * GetRealtimeAvailabilityUseCase about realtime for the conversation. If realtime is enabled, it
- * starts RealtimeDataService for the given subscriber view model. The availability result is
- * returned either way.
+ * starts RealtimeDataService for the given subscriber view model, with the config's start timeout
+ * rounded up to whole seconds and never below three. The availability result is returned either
+ * way.
  */
 package landaZo.core.domain.usecase
 
@@ -27,6 +28,12 @@
         val subscriber: BaseConversationViewModel<*>
     )
 
+    private companion object {
+        // Used as the start timeout when the config has a shorter one or none at all.
+        const val MIN_START_TIMEOUT_SECONDS = 3L
+        const val MILLISECONDS_PER_SECOND = 1_000L
+    }
+
     override suspend fun execute(params: InParams): RealTimeAvailability {
         return when (val response = getConfigUseCase.getConfig(params.conversationId)) {
             is LandaZoResponse.Success -> {
@@ -38,14 +45,14 @@
                         sharedPreferencesProvider.getConversationId(params.conversationId)
                     )
                 )
-                // The config's millisecond start timeout is divided by 1,000 with integer
-                // truncation, so 7,500 gives 7, while 2,999 or a missing value gives 2 or 0 and is
-                // raised to 3.
+                // The config gives the start timeout in milliseconds, while the service is started
+                // with whole seconds.
                 if (realTimeAvailability.isRealTimeEnabled) {
-                    // start timeout in seconds, at least 3
                     realtimeDataService.start(
                         params.conversationId,
-                        max(3L, (response.data.realtimeConfig?.startTimeoutMilliseconds?.toLong() ?: 0L) / 1_000),
+                        startTimeoutSeconds(
+                            response.data.realtimeConfig?.startTimeoutMilliseconds?.toLong()
+                        ),
                         realTimeAvailability,
                         params.subscriber
                     )
@@ -60,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Converts the configured start timeout to whole seconds. A part second is rounded up, so the
+     * service never gets less time than configured: 7,500 gives 8. A missing, zero or negative
+     * value gives the minimum.
+     */
+    private fun startTimeoutSeconds(configuredMilliseconds: Long?): Long {
+        if (configuredMilliseconds == null || configuredMilliseconds <= 0L) {
+            return MIN_START_TIMEOUT_SECONDS
+        }
+        // Dividing before rounding up keeps very large values from overflowing.
+        val wholeSeconds = configuredMilliseconds / MILLISECONDS_PER_SECOND
+        val hasPartSecond = configuredMilliseconds % MILLISECONDS_PER_SECOND != 0L
+        val roundedUpSeconds = if (hasPartSecond) wholeSeconds + 1 else wholeSeconds
+        return max(MIN_START_TIMEOUT_SECONDS, roundedUpSeconds)
+    }
 }
